A vvol entry cannot tell a caller which values the response really carried. When the size or either of the two flags is left out, the object reads as 0 or false, exactly as if the server had sent that, so an unknown size passes for an empty vvol. We want callers to be able to ask whether each of those three values was supplied, and to get the names of all keys an entry arrived without. A JSON null should count as not supplied. Existing getters, setters and the JSON written out must stay as they are.

The trouble sits in the three primitive properties. setSizeInMB takes a long, and setEffectivelyHosed and setVsphereHAVvols take a boolean, and each one does nothing but assign its field. When the key is missing from the JSON, Jackson never calls the setter, and a primitive field that nobody sets keeps Java's default of 0 or false. Nothing on the object records whether the setter ran, so once binding is done the difference between "sent as zero" and "not sent" is gone for good.

That matters because of how the object is read. UvaVvolInfoTransformer turns the size into text with String.valueOf(uvi.getSizeInMB()), so an entry without a size ends up carrying the text "0" as if it were a measured figure. The flags have the same flaw in a quieter form: a false for effectivelyHosed reads as good news, although it may only mean that the server said nothing about it.

The reference-typed properties are better off, since null already stands for absent. The same transformer checks getVmStorageProfileNames() against null before using it. But a caller who wants to know how complete an entry is has to test each getter in turn and then still gets no answer for the three primitives. So I want two things: a presence answer for each primitive, and one list that covers every key the class maps.

The obvious route is to turn the three fields into Long and Boolean and let the getters return null. I reject that because the getters are used as primitives today. A caller that unboxes would get a NullPointerException, and String.valueOf would write "null" where it writes "0" now. Changing the setter parameters to boxed types is no better: a call that passes an int literal to a Long parameter does not compile. The primitive signatures stay.

Instead I keep one private boolean beside each primitive and raise it in the setter. The setter is the only point that both Jackson and hand-written callers go through, so it is the right place to notice that a value was supplied. The getters need no change, and their results stay what they are.

An explicit JSON null needs separate care. By default Jackson converts null for a primitive parameter into 0 or false and calls the setter with it. With the new booleans alone, "sizeInMB": null would then be recorded as a supplied zero, which is precisely the false statement I am trying to get rid of. Annotating the three setters with JsonSetter and Nulls.SKIP makes Jackson leave the setter alone on null, so the field keeps its default and the presence flag stays down. The value read on a freshly bound object is the same as before, 0 or false.

I considered an overload of the setter taking a boxed value, which could check for null itself. Two setters for one property make Jackson choose between them, and that choice is easy to get wrong and hard to see in the code. The annotation states the rule where it applies. It does need a Jackson annotations version that has the nulls setting, 2.9 or later, which still has to be checked against the build.

The names of the new methods matter as well. Jackson picks up public methods starting with get, and boolean ones starting with is, as properties to write. A method called isSizeInMBSet would slip a new key into any JSON produced from this class. Names starting with has, and a plain missingKeys, match neither pattern, and the private fields are not detected by default either. The written JSON therefore gains nothing and I need no ignore annotations.

Take an entry {"vvolUuid":"u1","sizeInMB":0} and another {"vvolUuid":"u1"}. Under the present lines setSizeInMB(0) runs for the first and not for the second, yet both objects hold 0 and look identical to the transformer. Under the new lines both still hold 0, but hasSizeInMB() gives true for the first and false for the second. missingKeys() returns eleven names for the first and twelve for the second, the extra one being sizeInMB.

For {"vvolUuid":"u1","effectivelyHosed":null}, the present setter is called with false and the object claims a healthy vvol. With the new lines the setter is skipped, hasEffectivelyHosed() is false, and effectivelyHosed appears in missingKeys() along with every other key except vvolUuid. For {"effectivelyHosed":false} the setter runs, so hasEffectivelyHosed() is true even though the value equals the default.

In missingKeys I test references against null and nothing more. An empty list of profile names or an empty message is something the server did send, so it does not count as missing. The list names JSON keys, not Java members, because whoever reads it will compare it with a response. It is a fresh list on every call, so a caller may sort or change it without touching the object. The order is alphabetical, which gives tests and messages something stable to rely on.

The method does not judge whether a gap is a fault. An ancestorOf that is absent is probably quite normal for a vvol with no ancestor, and only the caller knows which keys it depends on. For that reason I do not add a notion of a complete or valid entry; the list gives the facts and leaves the policy elsewhere.

There are two limits to accept. Once a primitive setter has run, nothing lowers its flag again, whereas setting a reference back to null makes that key missing once more; for objects that are bound once and then read this should not matter. Also, a mapper configured to reject null for primitives would no longer do so for these three keys, since the skip comes first. That setting is off by default and probably not used here. The class comment says that binding uses plain setters, which stops being accurate for three of them, so I bring it up to date.

Tests should bind real JSON through an ObjectMapper, since the annotation is half of the behaviour. For each of the three primitives they should cover the key absent, null, sent with the default value and sent with another value, checking both the getter and the presence answer. One test should bind an empty object and expect all thirteen keys in order, and one should bind a full entry with an empty profile list and expect nothing missing. A last one should write an object out and confirm that no new key shows up.

@@ -4,13 +4,19 @@
  * UvaVvolStorageLocation. It is the element type of UvaVvolListResponse's vvolInfos. It shares
  * several properties with UvaVvol, but it moves placement into the nested storageLocation object
  * and names its type and uuid vvolType and vvolUuid. Binding is through annotated getters and
- * plain setters, and unknown keys are ignored.
+ * plain setters, and unknown keys are ignored. The setters of the size and the two flags are
+ * annotated as well, so that a JSON null is skipped like an absent key. Those three also record
+ * that they were called, which lets hasSizeInMB, hasEffectivelyHosed, hasVsphereHAVvols and
+ * missingKeys tell a value that was sent from a Java default.
  */
 package com.soltevo.aegis.uva.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,6 +52,13 @@
     boolean vsphereHAVvols;
     String vvolType;
     String vvolUuid;
+    /**
+     * The size and the two flags are primitives, so their defaults hide an absent key. Each of
+     * these turns true when the matching setter runs and is never part of the JSON.
+     */
+    private boolean effectivelyHosedSet;
+    private boolean sizeInMBSet;
+    private boolean vsphereHAVvolsSet;
 
     @JsonProperty("ancestorOf")
     public String getAncestorOf() {
@@ -112,6 +125,79 @@
         return vvolUuid;
     }
 
+    /**
+     * Tells whether effectivelyHosed was supplied. When this is false, the false from
+     * getEffectivelyHosed is only the default.
+     */
+    public boolean hasEffectivelyHosed() {
+        return effectivelyHosedSet;
+    }
+
+    /**
+     * Tells whether sizeInMB was supplied. When this is false, the 0 from getSizeInMB means that
+     * the size is unknown.
+     */
+    public boolean hasSizeInMB() {
+        return sizeInMBSet;
+    }
+
+    /**
+     * Tells whether vsphereHAVvols was supplied. When this is false, the false from
+     * getVsphereHAVvols is only the default.
+     */
+    public boolean hasVsphereHAVvols() {
+        return vsphereHAVvolsSet;
+    }
+
+    /**
+     * Lists, in alphabetical order, the JSON keys that were absent or null. Empty strings and
+     * empty lists count as supplied. The result is a new list on each call; whether a missing key
+     * matters is for the caller to decide.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (ancestorOf == null) {
+            missing.add("ancestorOf");
+        }
+        if (ancestorType == null) {
+            missing.add("ancestorType");
+        }
+        if (complianceMessage == null) {
+            missing.add("complianceMessage");
+        }
+        if (!effectivelyHosedSet) {
+            missing.add("effectivelyHosed");
+        }
+        if (errorMessage == null) {
+            missing.add("errorMessage");
+        }
+        if (keyValuePairs == null) {
+            missing.add("keyValuePairs");
+        }
+        if (!sizeInMBSet) {
+            missing.add("sizeInMB");
+        }
+        if (spaceSetting == null) {
+            missing.add("spaceSetting");
+        }
+        if (storageLocation == null) {
+            missing.add("storageLocation");
+        }
+        if (vmStorageProfileNames == null) {
+            missing.add("vmStorageProfileNames");
+        }
+        if (!vsphereHAVvolsSet) {
+            missing.add("vsphereHAVvols");
+        }
+        if (vvolType == null) {
+            missing.add("vvolType");
+        }
+        if (vvolUuid == null) {
+            missing.add("vvolUuid");
+        }
+        return missing;
+    }
+
     public void setAncestorOf(String ancestorOf) {
         this.ancestorOf = ancestorOf;
     }
@@ -124,8 +210,10 @@
         this.complianceMessage = complianceMessage;
     }
 
+    @JsonSetter(value = "effectivelyHosed", nulls = Nulls.SKIP)
     public void setEffectivelyHosed(boolean effectivelyHosed) {
         this.effectivelyHosed = effectivelyHosed;
+        this.effectivelyHosedSet = true;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -136,8 +224,10 @@
         this.keyValuePairs = keyValuePairs;
     }
 
+    @JsonSetter(value = "sizeInMB", nulls = Nulls.SKIP)
     public void setSizeInMB(long sizeInMB) {
         this.sizeInMB = sizeInMB;
+        this.sizeInMBSet = true;
     }
 
     public void setSpaceSetting(String spaceSetting) {
@@ -152,8 +242,10 @@
         this.vmStorageProfileNames = vmStorageProfileNames;
     }
 
+    @JsonSetter(value = "vsphereHAVvols", nulls = Nulls.SKIP)
     public void setVsphereHAVvols(boolean vsphereHAVvols) {
         this.vsphereHAVvols = vsphereHAVvols;
+        this.vsphereHAVvolsSet = true;
     }
 
     public void setVvolType(String vvolType) {
